Without alarm extras, the Places screen shows my position only as the last GPS fix at the moment it opens. If the device has no GPS fix yet, the location line keeps the layout's text, even when a network position exists. If I walk around with the screen open, the coordinates never change.

The location line should show the best fix available when the screen opens, from GPS or network, and keep up with the device while the screen is in front. It should not drain the battery in the background. An alarm spot must stay shown exactly as today.

Today onCreate decides between two cases. If the intent has a "latitude" extra, the text view gets the description and the two coordinates from the extras. Otherwise it asks the location service once for the last known location of `GPS_PROVIDER` and, if that is not null, writes "lat, lng" into the view. Nothing asks for updates, and nothing looks at any other provider.

That gives three concrete weaknesses. First, a device that has never had a GPS fix, or had one only long ago, shows the layout's text or an old position even when the network provider knows where it is. Second, a last GPS fix can be many minutes old, and it is shown as if it were current. Third, the position never moves while the screen is open. For a screen listing places near the user, that is the weakest part of the page.

I want the non-alarm case to follow the device while the activity is in the foreground. The alarm case must keep its exact current behaviour: description, newline, latitude and longitude from the extras, and nothing ever overwriting it. I record that decision once, as a boolean derived from the same `hasExtra("latitude")` test the code already uses. That keeps the rule unchanged: latitude alone marks an alarm intent, and a missing longitude still shows as 0.0.

For the initial text I consult both GPS and network last known fixes and keep the better one. Update registration belongs in onResume and removal in onPause, not in onCreate. That is the usual lifecycle pairing: the listener stops when another activity covers this one or the app goes to the background, so the GPS is not kept awake for a screen nobody sees. A single listener instance, held in a final field, makes removal reliable, because removeUpdates needs the same object that was registered. Calling removeUpdates in onPause without checking the mode is harmless when nothing was registered.

I check providers with `getAllProviders().contains(provider)` rather than isProviderEnabled. A provider that exists but is switched off can still be registered for, and it starts delivering fixes as soon as the user enables it while the screen is open. That way the empty onProviderEnabled callback needs no logic. A provider that does not exist at all, such as GPS on some tablets, would probably make both getLastKnownLocation and requestLocationUpdates throw, so it is skipped. The existing unguarded GPS call already relies on location permission, so the manifest probably grants fine location, and that also covers the network provider.

The core of the feature is deciding whether a new fix should replace the shown one. Taking every callback would let a coarse network fix, hundreds of metres off, overwrite a precise GPS fix received seconds earlier. The rule I use looks at age first:
- A fix more than two minutes newer always wins, because the user has probably moved.
- A fix more than two minutes older never wins.
- Inside that window, a more accurate fix wins.
- A fix with no accuracy only replaces another without accuracy, and only if it is newer.
- A newer fix of equal accuracy wins.
- A newer fix that is less accurate by at most 200 metres wins only if it comes from the same provider as the shown one. This lets a walking GPS track keep updating even when its accuracy drifts a little, while a network fix cannot push aside a recent GPS one.

Taking only the freshest fix would be simpler. I reject it because the network provider usually reports more often and would make the coordinates jump back and forth between two sources.

One method handles both startup fixes and listener callbacks. It ignores null, applies the rule against the currently shown fix, stores the winner and writes the text. It keeps the existing "lat, lng" format, so the visible text of the non-alarm case looks the same as before, only fresher. Because the startup loop also goes through it, a null last fix from either provider is simply skipped. If no fix exists at all, the layout text stays until the first update arrives, which matches today's behaviour for that case.

Take an example with a last GPS fix 10 minutes old at 8 m accuracy, and a last network fix 1 minute old at 40 m accuracy. Today the screen shows the 10-minute-old GPS coordinates and keeps them. With the new lines, GPS is considered first against nothing and is shown. The network fix is then compared: it is 9 minutes newer, beyond the two-minute window, so it replaces the GPS fix. When a live GPS fix comes in afterwards at 10 m, it is newer and more accurate, so it takes over.

A second example starts with a GPS fix at 10 m already shown. A network fix arrives 30 seconds later at 150 m. The time difference is inside the window. Accuracy is 140 m worse, the fix is newer, and the providers differ, so it is rejected and the GPS coordinates stay. A GPS fix 5 seconds later at 25 m is 15 m worse but from the same provider, so it is accepted.

For update frequency I ask for at most one update every five seconds and only after ten metres of movement. The text is coarse and does not need more, and these values keep wake-ups modest. I put them in named constants next to the other fields so they are easy to tune.

Some comments become false and need mending. The file header says the location text is read once when the screen opens. The class comment says "my last known location". The inline comment in onCreate says the last GPS fix is used with no update request. All three now describe the following behaviour.

The text view and location manager become fields, because the listener and the lifecycle methods need them outside onCreate. The list, paging, search and category logic is untouched, and so is processFinish. Callers that start this activity with a plain intent get the live location. The alarm path with extras keeps its text.

A test should pin down the comparison rule with synthetic Location objects:
- null current means accept;
- a three-minute-newer but worse fix is accepted;
- a three-minute-older but better fix is rejected;
- a newer fix from another provider that is worse by 140 m is rejected;
- the same case from the same provider is accepted;
- a fix without accuracy never replaces one with accuracy when they are within two minutes of each other.
It should also check that with the latitude extra present, no updates are requested and the text stays as the extras give it.

@@ -3,12 +3,15 @@
  * refreshes the adapter; the activity itself only decides which page, search term and category
  * string to ask for. Typing a search or choosing a category restarts at page 1, scrolling near the
  * end asks for the next page, and tapping a row asks for that place's photo, whose request reports
- * back through processFinish. The location text is read once, when the screen opens.
+ * back through processFinish. Without alarm extras the location text follows the device while the
+ * screen is in front: the better of the last GPS and network fixes is shown at once, and updates
+ * from those providers replace it whenever they are better.
  */
 package belrerex.activities;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,8 +40,9 @@
 
 /**
  * Places: list by category and search term, page by page; a tapped place shows its photo. With the
- * alarm extras ("latitude", "longitude", "description") it shows that spot, else my last known
- * location, as text (no map). The add button opens POICreateActivity.
+ * alarm extras ("latitude", "longitude", "description") it shows that spot, else my current
+ * location, kept up to date while the screen is shown, as text (no map). The add button opens
+ * POICreateActivity.
  */
 public class POIActivity extends TopBarActivity implements GetPoiPhotoRequest.AsyncGetPhotoResponse {
 
@@ -56,25 +60,65 @@
 	 */
 	private int page = 1;
 
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+	private static final long MIN_UPDATE_TIME_MS = 5000;
+	private static final float MIN_UPDATE_DISTANCE_METERS = 10;
+	// fixes further apart than this are judged by age alone
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// how much worse a newer fix from the same provider may be and still be taken
+	private static final float SAME_PROVIDER_ACCURACY_SLACK_METERS = 200;
+
+	private TextView locationTextView;
+	private LocationManager locationManager;
+	/**
+	 * The fix now shown, or null before the first one.
+	 */
+	private Location shownLocation;
+	/**
+	 * False when the screen was opened for an alarm spot, which then stays shown.
+	 */
+	private boolean followsDevice;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			considerLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi);
 		setTopBar("Places");
 
-		TextView locationTextView = (TextView) findViewById(R.id.locationTextView);
+		locationTextView = (TextView) findViewById(R.id.locationTextView);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// An alarm intent is recognised by its latitude extra alone; a missing longitude shows as
 		// 0.0.
-		if (getIntent().hasExtra("latitude")) {
+		followsDevice = !getIntent().hasExtra("latitude");
+		if (!followsDevice) {
 			locationTextView.setText(getIntent().getStringExtra("description") + "\n"
 					+ getIntent().getDoubleExtra("latitude", 0) + ", " + getIntent().getDoubleExtra("longitude", 0));
 		} else {
-			// The last GPS fix only, with no update request; it is null when the device has no
-			// fix, and the text is then left as the layout has it.
-			Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null)
-				locationTextView.setText(location.getLatitude() + ", " + location.getLongitude());
+			// The better of the last fixes is shown at once; onResume then asks for updates. With no
+			// fix at all the text is left as the layout has it until the first update arrives.
+			for (String provider : LOCATION_PROVIDERS) {
+				if (locationManager.getAllProviders().contains(provider))
+					considerLocation(locationManager.getLastKnownLocation(provider));
+			}
 		}
 
 		poiPhotoImageView = (ImageView) findViewById(R.id.poiPhotoImageView);
@@ -189,4 +233,55 @@
 	public void processFinish(String result) {
 		poiPhotoImageView.setVisibility(result == null ? View.GONE : View.VISIBLE);
 	}
+
+	// Updates only while the screen is in front. A provider that exists but is switched off is
+	// still registered, so it starts reporting as soon as the user turns it on.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!followsDevice)
+			return;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locationManager.getAllProviders().contains(provider))
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_METERS,
+						locationListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// harmless when nothing was registered
+		locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
+	// shows the fix if it is better than the one shown now
+	private void considerLocation(Location location) {
+		if (location == null || !isBetterLocation(location, shownLocation))
+			return;
+		shownLocation = location;
+		locationTextView.setText(location.getLatitude() + ", " + location.getLongitude());
+	}
+
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		// Close in time: accuracy decides, and a fix without accuracy counts as the worst.
+		if (!location.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy())
+			return true;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta <= 0)
+			return false;
+		return accuracyDelta == 0 || (accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_METERS
+				&& TextUtils.equals(location.getProvider(), current.getProvider()));
+	}
 }
